Rose tree colors can go stale after the tree structure changes. A node's color depends on its position among the non-leaf children of its parent, and on the parent's color. Two cases keep an old cached color today. A leaf moved to another parent keeps the color it had before. When a node gains its first child or loses its last one, it can change between leaf and directory, but the siblings after it keep their old directory numbers. In both cases folders and leaves are painted in the wrong colors until something else clears the cache.

The color of a node is cached lazily. calcColorIndex computes (2 + getDirectoryIndex() + parent color) % 18 and sets bit 1 of validState. The directory index is the position of a node among its parent's non-leaf children, and updateRoseChildren assigns it and sets bit 2. Both stay valid until makeDirty clears validState. Anything that changes a node's directory index or its parent's color must therefore clear the cache on the affected nodes, or painting keeps the old color.

The class relies on insert and remove to do that clearing. In insert, the only clearing is recursiveMakeDirty on this node, and only when the new child is not a leaf. The comment there explains why: a new directory shifts the numbering of later siblings. That covers the siblings, but it misses two things.

The first gap is the inserted node itself when it is a leaf. A leaf's color is (2 + 0 + parent color) % 18, so it depends directly on which parent it sits under. A leaf that was removed from one parent and is now inserted under another keeps validState bit 1 from its old position, and insert never clears it. Suppose the leaf was under a parent whose color is 5, so it cached (2 + 0 + 5) % 18 = 7. It is moved under a parent whose color is 9. It should show 11, but getColorIndex returns 7 because bit 1 is still set. The same applies to a leaf whose color was computed while it was detached, when calcColorIndex treats it as a root.

The second gap is a change of leaf status in this node. updateRoseChildren only counts children that are not leaves, so whether this node is a leaf decides the numbering of its later siblings. Take a parent P with children A, a leaf with no children, and B, a folder. B has directory index 0. If P's color is 0, B caches (2 + 0 + 0) % 18 = 2. Now a leaf child is inserted into A. If isLeaf counts children, as it does by default on a mutable tree node and probably here, A becomes a directory. B's index should become 1 and its color 3. Today nothing is cleared at all, because the new child is a leaf. Even with a non-leaf child, only A's subtree would be cleared, so B would stay at 2. remove has the mirror case: when A loses its last child, B should drop back from 1 to 0. remove only calls recursiveMakeDirty on this node, never on the parent's other children.

I want one rule that holds in every structural change: no cached index outlives the arrangement it was computed from. Concretely, I see three parts.

First, insert always invalidates the inserted subtree. When the new child is a non-leaf, the existing recursiveMakeDirty on this node already covers it. When it is a leaf, I call recursiveMakeDirty on the new child alone, which is cheap. I do not widen the leaf case to the whole parent subtree, because a leaf never shifts its siblings' numbers.

Second, when this node gains its first child or loses its last, the siblings' caches are cleared. I put this in a small protected helper, siblingsMakeDirty. It calls recursiveMakeDirty on the parent, which reaches every sibling and every descendant, including this node. For the root, which has no siblings, it falls back to recursiveMakeDirty on the node itself. Clearing the parent as well as its children is harmless. A parent with validState 0 renumbers itself through its own parent's updateRoseChildren, which climbs to the root, and the root always takes directory index 0.

Third, remove also clears the subtree it detaches. I already read the child before super.remove to get its depth, so I keep that reference and call recursiveMakeDirty on it afterwards. That way a detached subtree carries no indices computed under its old parent. Strictly, the insert fix alone would cover a later reinsertion. But a detached node can also be read as a root, and then calcColorIndex would give a different answer.

How to detect the leaf-status change needs care. The obvious way is to compare isLeaf() before and after super.insert or super.remove. But I don't know for certain how isLeaf is defined for these nodes. If it follows a model whose value object already has its new child before this visible node is updated, isLeaf would read the same before and after, and the flip would be missed. The child count is under this class's control. I therefore treat "the count is now 1 after insert" and "the count is now 0 after remove" as the moments when the leaf status may have changed, and clear the siblings then. If isLeaf did not actually change, the only cost is an extra recount. If it did change, the numbering is correct whichever definition applies.

In insert, the three cases chain neatly in one if / else-if / else:
- a child count of 1 calls siblingsMakeDirty, which covers this node and the new child;
- otherwise, a non-leaf child calls recursiveMakeDirty on this node, as today;
- otherwise, recursiveMakeDirty is called on the new child.

In remove, the unconditional recursiveMakeDirty becomes siblingsMakeDirty when no children remain, and recursiveMakeDirty otherwise. The first clears a superset of what the second clears, so nothing that was cleared before goes uncleared now.

The catch in remove that sets nodeLevel to 0 needs a matching default for the new reference. If reading the child throws, removedNode is null and the detach-clearing step is skipped. super.remove still runs exactly as before, so its behavior in that path stays the same.

Nothing about end nodes, heights or depth changes. The end-node and depth logic in insert and remove, and the order of setEndNode and nodeChangedWithDepth, stay as they are. The only new work is extra clearing of validState, which getColorIndex and getDirectoryIndex already know how to recover from. Callers that paint through getColor, getBezelColor and getSelectedColor simply get correct colors after moves, and nothing else about those calls changes. The class header comment lists what insert and remove keep current, so I extend it to cover the cached indices, the moved node and the sibling case.

A test should pin down both gaps. For the moved leaf, build two folders whose colors differ. Read a leaf's color under the first, remove it, insert it under the second, and check that the color equals (2 + 0 + new parent color) % 18. For the leaf-status case, build P with A (a leaf) followed by B (a folder). Read B's directory and color indices, insert a child into A, and check that B's directory index goes from 0 to 1 and its color moves by one. Then remove that child and check that B returns to 0. A root case is also worth a test: inserting the first child under a childless root must not throw, and must leave the root at directory index 0.

@@ -5,7 +5,10 @@
  * node each carry 8 extra pixels of height for that link. A color index is derived from the
  * directory index (position among non-leaf siblings) plus the parent's color index. Both indices
  * are cached with bits in validState, which makeDirty clears. insert, remove, expand and collapse
- * keep end nodes and depths current and push changes up through parents.
+ * keep end nodes and depths current and push changes up through parents. insert and remove also
+ * clear every cached index they can shift: those of an inserted or detached subtree, and those of
+ * the siblings when a node gains its first child or loses its last, since that can decide whether
+ * it counts as a directory.
  */
 package com.sun.java.swing.rose;
 
@@ -227,15 +230,40 @@
   }
 
 
+  /**
+   * Marks the cached indices of this node's siblings, and of all their descendants, as invalid.
+   * Used when this node gains its first child or loses its last one, because that can decide
+   * whether it counts as a directory among its siblings and so shift the directory indices, and
+   * with them the colors, of the siblings after it. The root has no siblings, so only its own
+   * subtree is marked.
+   */
+  protected void siblingsMakeDirty() {
+    RoseTreeNode p = (RoseTreeNode)super.getParent();
+
+    if (p == null) {
+      recursiveMakeDirty();
+    } else {
+      p.recursiveMakeDirty();
+    }
+  }
+
   public void insert(MutableTreeNode newChild, int childIndex) {
     super.insert(newChild, childIndex);
 
     RoseTreeNode roseNode = (RoseTreeNode)newChild;
 
-    // A new non-leaf child shifts the directory indices and therefore the colors of later siblings
-    // and their subtrees, so the whole subtree is marked stale.
-    if (!roseNode.isLeaf()) {
+    // A first child can turn this node into a directory, which renumbers its later siblings, so
+    // the parent's whole subtree is marked stale; that includes this node and the new child.
+    // Otherwise a new non-leaf child shifts the directory indices and therefore the colors of
+    // later siblings and their subtrees, so this whole subtree is marked stale. A new leaf shifts
+    // nothing, but its own indices may have been cached under a previous parent or while
+    // detached, so its subtree is marked stale.
+    if (super.getChildCount() == 1) {
+      siblingsMakeDirty();
+    } else if (!roseNode.isLeaf()) {
       recursiveMakeDirty();
+    } else {
+      roseNode.recursiveMakeDirty();
     }
     if (expanded) {
       int childCount = children.size();
@@ -252,15 +280,22 @@
 
   public void remove(int childIndex) {
     int          nodeLevel;
-
-    // The removed child's depth is read before removal; if reading the child throws, nodeLevel
-    // becomes 0.
+    RoseTreeNode removedNode;
+
+    // The removed child and its depth are read before removal; if reading the child throws,
+    // nodeLevel becomes 0 and there is no removed node to mark.
     try {
-      nodeLevel = ((RoseTreeNode)children.elementAt(childIndex)).getDeepestLevel();
+      removedNode = (RoseTreeNode)children.elementAt(childIndex);
+      nodeLevel = removedNode.getDeepestLevel();
     } catch (Exception e) {
+      removedNode = null;
       nodeLevel = 0;
     }
     super.remove(childIndex);
+    // The detached subtree must not keep indices computed under this parent.
+    if (removedNode != null) {
+      removedNode.recursiveMakeDirty();
+    }
     if (expanded) {
       int childCount = children.size();
 
@@ -278,7 +313,13 @@
 	setEndNode(null);
       }
     }
-    recursiveMakeDirty();
+    // Losing the last child can turn this node back into a leaf, which renumbers its later
+    // siblings, so the parent's whole subtree is marked stale; that includes this node.
+    if (super.getChildCount() == 0) {
+      siblingsMakeDirty();
+    } else {
+      recursiveMakeDirty();
+    }
     // A forced recount is needed only if the removed child supplied the deepest level.
     if (nodeLevel + 1 == deepestLevel) {
       nodeChangedWithDepth(0, 0, true);
